Tapping save on the doorbell settings screen always sends the full settings object back to the server, even when the user opened the screen, looked around and changed nothing. That is a needless request that rewrites the device's settings with the values it already has. Saving from the main list should send settings only when the user actually changed something, such as a toggle, slider, colour, name or dialog choice. The screen should still close the same way as today, and still report a doorbell list update after a rename.

Today the save branch in saveButtonClicked has one guard, that latestResponse is not null. When settings have loaded and no sub-layout is open, it calls saveSettings, which calls saveDoorbellSettings on the client with the customer id, deviceId and the whole latestResponse. It then calls finish or finishWithUpdateDoorbellListResult. Nothing records whether any setter ever ran, so an untouched screen produces exactly the same request as an edited one.

Every edit goes through one of two paths. The public setters the view calls are setDeviceName, setIRLEDOn, setDeviceLEDOn, setOutdoorChimeLevel, setMotionThresholdLevel, setCurrentColor, setCurrentLedIntensity, setIndoorChime, setOutdoorChime and setCallVolume. Each writes one value into latestResponse. The setters setChimeType, setResolutionAndQuality, setWedgeType and setMotionDetection run from onDialogFinished when buttonId is 1, and they also write into latestResponse. Because each write site is known, the cheapest reliable way to know whether the model changed is a boolean that every write sets. I will call it hasUnsavedChanges, sitting next to shouldUpdateDoorbellList.

I considered comparing the model against a snapshot taken when the response arrives. The response type has no copy or comparison that this presenter already uses, and writing a field-by-field comparison here would duplicate knowledge of the response's shape. I also considered setting the flag once in onDialogFinished for types 31 to 34. But those setters return early without touching the model when there is no view, and then the flag would claim a change that was dropped. So the flag is set inside each setter, right after its write, and only on the path that actually writes.

setDeviceName already sets shouldUpdateDoorbellList. It now sets the new flag as well. That keeps the two consistent: a rename always leads to a save and to the update-list finish result. setDeviceLEDOn stores the flag first and then shows or hides the LED options. The new line goes right after the model write, before the view check, so a change made while the view is momentarily gone still counts. The same holds for every view-driven setter, since none of them checks the view before writing.

The flag must be cleared when a fresh settings response replaces latestResponse in onUpdate, because the edits it tracked belong to the object that was just discarded. I clear it after initSettings rather than before. It is probably possible that the view reports the initial value of a control, such as a seek bar or a switch, through the same setters while the rows are built. Clearing afterwards means that kind of echo does not count as a user edit for a newly loaded response.

I deliberately do not clear the flag in initSettings itself. initSettings also runs from onStart when a response is already cached, and in that case the cached object still holds the user's real edits. Resetting there would silently turn a genuine edit into a skipped save. If initialisation echoes values on that restart path, the worst outcome is a save that would have happened anyway under today's code.

saveButtonClicked keeps its structure. The LED and recording-schedule branches still only return to the normal layout. The main-list branch still requires latestResponse. Inside it, saveSettings now runs only when hasUnsavedChanges is true, and the finish calls follow exactly as before. shouldUpdateDoorbellList is never reset, and it is only set through setDeviceName, which also sets the new flag. So in the normal flow a finish with the update-list result is always preceded by a save.

There is one odd corner. A rename is followed by a fresh settings response, which could only come from another onUpdate call, since onStart fetches only while latestResponse is null. In that case shouldUpdateDoorbellList stays true while the new flag is false, and the screen finishes with the update result but sends nothing. I leave it that way, since the rename was discarded along with the old object and the list refresh is harmless.

handleBackButton needs nothing new. It already finishes without calling saveSettings, and its comment that unsaved edits are never sent stays true. Several comments do become incomplete or wrong and need mending. The class comment says saveButtonClicked sends the whole object back. The saveButtonClicked doc says the main list "saves only when settings have loaded". The inline comment says the screen closes "right after the save request is sent". Each will now state that the request depends on an edit having been made.

Take an example. The user opens the screen, the settings response arrives, and they tap save straight away. Today that calls saveDoorbellSettings(selectedCustomerId, deviceId, latestResponse) and then finish. With the change, hasUnsavedChanges is false after onUpdate, so only finish runs and no request goes out.

A second example: the user drags the call volume and the view calls setCallVolume(5). Today speakerVolume becomes 5 and save sends it. With the change, speakerVolume also becomes 5, the flag turns true, and save sends the request and then finishes. The result is the same as today. Likewise, a chime type picked in the dialog calls setChimeType, which writes the new current chime type and sets the flag, but only when a view is present.

A test should pin down several cases. Loading a response and tapping save must produce no saveDoorbellSettings call, but must still call finish. Any single public setter followed by save must produce exactly one save call. A dialog result with buttonId 1 for types 31 to 34 must produce a save, while a result with any other buttonId must not. A rename followed by save must send the request and end with finishWithUpdateDoorbellListResult. Save pressed while a sub-layout is open must still only call showNormalSettingsLayout and must never send anything. Finally, an onUpdate with a second settings response after an edit must leave save sending nothing.

@@ -2,8 +2,9 @@
  * Presenter for a doorbell's settings screen. It asks the client for the device's current settings
  * and its recording schedules, and keeps the settings response as the one editable model. From
  * that model and the user's permissions it tells the view which rows to build. Edits from setters
- * and dialog results are written straight into that response, and saveButtonClicked sends the
- * whole object back. Two flags track whether the LED or recording-schedule sub-layout is open, and
+ * and dialog results are written straight into that response and mark it as changed, and
+ * saveButtonClicked sends the whole object back only when something has changed. Two flags track
+ * whether the LED or recording-schedule sub-layout is open, and
  * save and back close that sub-layout before they finish the screen. onStart has to supply the
  * device id and load the response before clicks and setters are used, since most handlers read
  * latestResponse directly.
@@ -61,6 +62,12 @@
      * list-update request after any rename.
      */
     private boolean shouldUpdateDoorbellList = false;
+    /**
+     * Becomes true whenever a setter or dialog result writes into latestResponse, and is cleared
+     * after a new settings response has been shown. saveButtonClicked sends a request only while
+     * it is true.
+     */
+    private boolean hasUnsavedChanges = false;
     private boolean showingLedLayout;
     /**
      * The three permission flags are read once, at construction, and stay unchanged for the
@@ -102,7 +109,8 @@
 
     /**
      * While a sub-layout is open, save acts like back and only returns to the main list. From the
-     * main list it saves only when settings have loaded; otherwise the tap does nothing.
+     * main list it closes the screen once settings have loaded, sending a save only if an edit was
+     * made; before settings load the tap does nothing.
      */
     @Override
     public void saveButtonClicked() {
@@ -122,9 +130,12 @@
         } else {
             // Save the settings and close
             if (latestResponse != null) {
-                // The screen closes right after the save request is sent, without waiting for a
+                // A request goes out only when an edit changed the model; an untouched screen
+                // just closes. Either way the screen closes at once, without waiting for a
                 // result; onUpdate has no branch for a save response.
-                saveSettings();
+                if (hasUnsavedChanges) {
+                    saveSettings();
+                }
                 if (getView() != null) {
                     if (shouldUpdateDoorbellList) {
                         getView().finishWithUpdateDoorbellListResult();
@@ -259,12 +270,14 @@
     public void setDeviceName(String currentTitle) {
         // Marks the list as stale so saving finishes with the update-list result.
         shouldUpdateDoorbellList = true;
+        hasUnsavedChanges = true;
         latestResponse.setDeviceName(currentTitle);
     }
 
     @Override
     public void setIRLEDOn(boolean isChecked) {
         latestResponse.setIrLEDEnabled(isChecked);
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -272,6 +285,7 @@
         // Besides storing the flag, this shows or hides the LED options beneath the toggle to
         // match it.
         latestResponse.setDeviceLEDOn(isChecked);
+        hasUnsavedChanges = true;
         DoorbellSettingsView view = getView();
         if (view == null) {
             return;
@@ -286,11 +300,13 @@
     @Override
     public void setOutdoorChimeLevel(int level) {
         latestResponse.setCurrentOutdoorChimeLevel(level);
+        hasUnsavedChanges = true;
     }
 
     @Override
     public void setMotionThresholdLevel(int level) {
         latestResponse.setCurrentMotionThresholdLevel(level);
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -300,21 +316,25 @@
         String hexColorString = LightsUtils.rawHexColorStringFromHexColorCode(color);
         BaseLogger.i("Color: " + hexColorString);
         latestResponse.setLedColor(hexColorString);
+        hasUnsavedChanges = true;
     }
 
     @Override
     public void setCurrentLedIntensity(int value) {
         latestResponse.setLedIntensity(value);
+        hasUnsavedChanges = true;
     }
 
     @Override
     public void setIndoorChime(boolean isChecked) {
         latestResponse.setIndoorChime(isChecked);
+        hasUnsavedChanges = true;
     }
 
     @Override
     public void setOutdoorChime(boolean isChecked) {
         latestResponse.setOutdoorChimeEnabled(isChecked);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -343,6 +363,7 @@
 
         // Set the current selected chime type
         latestResponse.setCurrentChimeType(supportedChimeTypeOptionsList);
+        hasUnsavedChanges = true;
 
         view.setCurrentSelectedChimeTypeTitle(supportedChimeTypeOptionsList.getDisplayText());
     }
@@ -362,6 +383,7 @@
                 latestResponse.getResolutionAndQualityOptionsList().get(typeInt);
 
         latestResponse.setCurrentResolutionAndQuality(resolutionAndQualityOptionsList.getValue());
+        hasUnsavedChanges = true;
 
         view.setCurrentResolutionAndQualitySubtitle(resolutionAndQualityOptionsList.getDisplayText());
     }
@@ -379,6 +401,7 @@
         // The model stores the option's value, while the view shows its display text; the wedge
         // and motion setters keep the same split.
         latestResponse.setCurrentWedgeTypeValue(wedgeTypeOptionsList.getValue());
+        hasUnsavedChanges = true;
 
         view.setCurrentSelectedWedgeTypeTitle(wedgeTypeOptionsList.getDisplayText());
     }
@@ -395,6 +418,7 @@
         // Here the value is stored as the motion detection version, which initMotionDetection
         // later formats for display.
         latestResponse.setMotionDetectionVersion(motionDetection.getValue());
+        hasUnsavedChanges = true;
 
         view.setCurrentSelectedMotionDetectionTitle(motionDetection.getDisplayText());
     }
@@ -441,6 +465,9 @@
             latestResponse = (GetCurrentDoorbellSettingsResponse) response;
 
             initSettings();
+            // Cleared after the rows are built, in case the view reports their initial values
+            // through the setters; a fresh response has no edits of its own.
+            hasUnsavedChanges = false;
         } else if (response instanceof GetRecordingSchedulesResponse) {
             // The list is cached even when there is no view, so a later showSettingsPage or tap
             // can still use it.
@@ -582,6 +609,7 @@
     @Override
     public void setCallVolume(int value) {
         latestResponse.setSpeakerVolume(value);
+        hasUnsavedChanges = true;
     }
 
     private void initMotionDetection() {
